The homework screen only shows fresh homework when something explicitly asks for the list again. While the screen stays open, newly assigned or updated homework does not appear until the user reloads by hand. The presenter should be able to reload the list quietly on a fixed interval, with no loading indicator, while the screen is visible. The screen must be able to stop this at any time. Releasing the presenter must always stop it, so that no reload fires after teardown. Manual reloads should push the next automatic one back, so the list is not fetched twice in a row.

Today the presenter passes `getWorkList(boolean isShowLoad)` straight to the model, together with the selected index, the XMPP handling and the single-work query. Nothing ever asks for the list a second time on its own. The list stays as fresh as the last time the view happened to call `getWorkList`. On a home screen that is often left open, that means homework assigned in the meantime only shows up when the user pulls to refresh or reopens the fragment. The XMPP path covers pushed work, but only when a push actually arrives and is routed here.

The model already supports a silent load. Passing `false` for `isShowLoad` reloads without a loading indicator. So a background reload needs no new model API. The presenter just has to call `getWorkList(getContext(), false)` on a schedule. The presenter is the right owner for that schedule because it already owns the model's lifetime and tears it down in `clear`.

I considered refreshing the banner on the same timer. `getAppBanner` always goes through `ProgressSubscriber`, which probably shows a progress dialog. Firing that every interval would interrupt the user. The work list has an explicit quiet mode, so I limit the feature to the list and leave `getAppBanner` untouched.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that reposts itself. This keeps reloads on the main thread, the same thread the fragment probably calls `getWorkList` from, so the model sees no new threading. It also makes cancelling trivial with `removeCallbacks`. The `Runnable` first checks the stored interval and does nothing when it is zero or negative. A stray callback after a stop is therefore harmless.

The public surface has two methods. `startAutoRefresh(long intervalMillis)` stores the interval and schedules the first reload one full interval later. It does not reload at once, because the screen loads the list itself when it opens. A non-positive interval is treated as a request to stop, not as an error. `stopAutoRefresh()` zeroes the interval and removes pending callbacks. Calling start twice replaces the earlier interval instead of stacking two timers, because scheduling always removes the pending task before posting again.

Manual reloads also count. `getWorkList` still forwards to the model with the caller's `isShowLoad` exactly as before. After that it reschedules the timer, so the next automatic reload comes a full interval after the manual one. Without this, a pull-to-refresh shortly before the timer fires would fetch the same list twice within seconds. When auto refresh is off, the reschedule only removes callbacks that are not there and posts nothing. Callers that never start auto refresh see no difference.

`clear` has to stop the timer before the model reference is dropped. Otherwise a callback already queued could reach `getWorkList` on a null model and throw. So `clear` now calls `stopAutoRefresh()` first, then clears the model, nulls the field and runs the base clear as before. I update the method comment that describes this order, and the file header so it mentions the periodic reload and that `clear` stops it. The header line about calls after `clear` throwing `NullPointerException` stays true, because `getWorkList` still forwards to the model first. The fragment's teardown already calls `presenter.clear()`, so it gets the stop for free. It has to opt in with `startAutoRefresh` to get the feature at all.

Some example values. Today, with the screen open from t=0 and no user action, the list is loaded once and never again. With `startAutoRefresh(60000)` at t=0, silent reloads happen at 60 s, 120 s and so on. If the user pulls to refresh at t=45 s, the model loads with `isShowLoad` true at 45 s and the timer moves to 105 s, then 165 s. With `startAutoRefresh(0)` or a negative value, pending reloads are cancelled and none are scheduled. After `clear()` no callback is pending and the interval is zero, so nothing fires.

A test, on Robolectric or a similar main-looper shadow, should pin down several things. No reload happens before the first interval passes. Each elapsed interval produces exactly one `getWorkList` call on the model, with `false`. A manual `getWorkList` pushes the next automatic call back by a full interval. Starting twice yields one timer, not two. A non-positive interval stops everything. After `clear`, advancing the looper causes no model call and no exception.

@@ -1,12 +1,16 @@
 /*
  * Forwards homework-list loading, the selected index, XMPP work handling and single-work queries
- * to UserHomeWorkModel without listeners, and fetches the app banner through HttpMethods. clear
- * releases the model and sets the field to null. After clear, any call that forwards to the model
- * throws NullPointerException.
+ * to UserHomeWorkModel without listeners, and fetches the app banner through HttpMethods. The
+ * homework list can optionally be reloaded silently on a fixed interval on the main thread; a
+ * manual getWorkList pushes the next automatic reload back by one interval. clear stops the
+ * automatic reload, releases the model and sets the field to null. After clear, any call that
+ * forwards to the model throws NullPointerException.
  */
 package garrirex.etcom.com.garrirex.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import garrirex.etcom.com.garrirex.bean.AppBanner;
 import garrirex.etcom.com.garrirex.bean.XMPPWorkBean;
@@ -23,12 +27,49 @@
 
 public class UserHomeWorkPresenter extends MvpBasePresenter<IUserHomeWorkView> {
     private IUserHomeWorkModel iUserHomeWorkModel=new UserHomeWorkModel();
+    private final Handler autoRefreshHandler=new Handler(Looper.getMainLooper());
+    private long autoRefreshInterval=0;
+    private final Runnable autoRefreshTask=new Runnable() {
+        @Override
+        public void run() {
+            if(autoRefreshInterval<=0){
+                return;
+            }
+            iUserHomeWorkModel.getWorkList(getContext(), false);
+            autoRefreshHandler.postDelayed(this, autoRefreshInterval);
+        }
+    };
     public UserHomeWorkPresenter(Context context) {
         super(context);
     }
 
     public void getWorkList(boolean isShowLoad){
         iUserHomeWorkModel.getWorkList(getContext(), isShowLoad);
+        rescheduleAutoRefresh();
+    }
+
+    /**
+     * 定时静默刷新作业列表,首次刷新在一个间隔之后;间隔小于等于0时停止刷新
+     */
+    public void startAutoRefresh(long intervalMillis){
+        if(intervalMillis<=0){
+            stopAutoRefresh();
+            return;
+        }
+        autoRefreshInterval=intervalMillis;
+        rescheduleAutoRefresh();
+    }
+
+    public void stopAutoRefresh(){
+        autoRefreshInterval=0;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private void rescheduleAutoRefresh(){
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if(autoRefreshInterval>0){
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshInterval);
+        }
     }
 
     public void setIndex(int selection){
@@ -43,10 +84,12 @@
         iUserHomeWorkModel.qryOneWork(mWorkBean);
     }
     /**
-     * Order: the model is cleared first, then the reference is dropped, then the base clear runs.
+     * Order: the automatic reload is stopped first, then the model is cleared, then the reference
+     * is dropped, then the base clear runs.
      */
     @Override
     public void clear() {
+        stopAutoRefresh();
         if(iUserHomeWorkModel!=null){
             iUserHomeWorkModel.clear();
         }
